UI requests from the game side only work when the circumstances are right. A confirm dialog or toast requested on a worker thread is built on that thread, although Android expects UI work on the main thread. A confirm dialog requested while there is no parent activity is dropped, and its callback never hears anything, so the game can wait forever for an answer.

Dialogs and toasts should work from any thread. A dialog without an activity should appear if one turns up within five seconds, in request order, and otherwise be reported as cancelled. Main-thread calls that work today must behave as before.

There are two gaps here, and both lose a UI request that the game side believes it has made. The first is about threads: invokeInUI compares Looper.getMainLooper() with Looper.myLooper() and posts when they differ, but showDialog, showIconToast, tipsResult and both toast overloads call their host utility directly on whatever thread they are called from. The second is about the activity: showDialog asks GameSdk for a parent activity once, and when the answer is null it only writes a log line.

The thread gap matters because game code probably does much of its work off the main thread. Building a dialog or a toast on a thread without a prepared looper typically throws on Android, and touching views from the wrong thread is an error in any case. The toast helpers may already hop to the main thread internally, which still has to be checked. Calling them from the main thread is safe either way, so I do not need that answer before making the change.

The activity gap is worse for the caller, because nothing signals it. The comment in showDialog says outright that neither onOk nor onCancel arrives. A game that pauses a flow until the player confirms has no way to find out that the question was never put. A missing activity is also probably a short-lived condition, for example while the host is moving between screens, so dropping the request at the first null gives up too early.

For threads I want one dispatch rule, not a second copy of the looper comparison. I move the body of invokeInUI into a private dispatchToMain that takes the name of the calling method as well as the task. On the main looper it runs the task at once, and from any other thread it posts through YYTaskExecutor.postToMainThread, exactly as invokeInUI does now. The name is there for the log line written when a posted task starts, so invokeInUI still logs the same text, and a posted toast is logged under its own name.

The obvious alternative is to call invokeInUI from the other overrides. That would work, but every toast would then also log an invokeInUI call that the game never made, which makes these logs misleading. Leaving the matter to callers by telling them to wrap each call in invokeInUI is weaker still, since one forgotten wrapper brings the failure back.

For the missing activity I considered simply calling onCancel straight away. That does end the silence, but it answers a question the player never saw, even when the activity is back a moment later. Waiting without a limit is no better, because a confirmation that pops up long after the moment it belonged to is confusing. So a request waits for at most 5000 ms, with a retry every 500 ms, and is then reported as cancelled. I choose onCancel because it is the only outcome in ConfirmDialogCallback that agrees to nothing.

Requests go through a list even when an activity is present. showDialog adds its request and immediately calls showWaitingDialogs, which shows everything it can, oldest first. With an empty list and an activity available, the dialog is therefore still shown before showDialog returns on the main thread, with the same DialogConfig arguments as today. If older requests are waiting when a new one finds the activity back, the older ones are shown first, so a late request does not overtake them.

The list needs no lock, because showDialog touches it only inside dispatchToMain and the retry runs on a main-looper Handler. I use a Handler because the retry needs a delay and a way to be withdrawn, while the only YYTaskExecutor call here posts without either. showWaitingDialogs removes any pending retry before it starts and posts at most one when it ends, so several waiting dialogs do not multiply the timers.

Re-entrancy deserves care. A caller's onCancel may well call showDialog again from inside the expiry loop. Each request is removed from the list before it is shown or cancelled, and both loops read the list afresh on every pass, so a nested call neither repeats a request nor upsets the iteration. If the nested call posts a retry and the outer call then posts another, two runs can be pending for a moment, but the first one to run removes the other.

Construction must stay cheap. GameSdk creates DreamerUiApiImpl while setting its UI API, and GameSdkStartTest asserts that this instance is in place. If that test runs on a plain JVM, asking for the main looper in an initializer could fail there. I therefore create the Handler lazily, on the first dialog, so that constructing the object makes no looper call.

Take showDialog called on the main thread at uptime 10000 with no activity. At present it logs "showDialog context is null" and returns, and the callback is never used. Under the new lines it logs the same text and keeps a request with a deadline of 15000. If the activity is back by 10700, the retry due at 11000 shows the dialog. If it never returns, the retry due at 15000 finds the deadline reached, because the comparison is deadline <= now, and calls onCancel once. The activity is checked before the deadline, so one that appears just in time still wins.

Now take tipsResult("Saved", 0, 0) from a worker thread. At present showSuccessInfo("Saved") runs on that worker. Under the new lines the text is converted first, the call is posted, and showSuccessInfo("Saved") runs on the main thread. Code 0 still selects the success toast, and any other code still selects showInfo. I convert the message before posting in toast as well, because a CharSequence can be a mutable builder that the caller goes on to change. The delay argument of tipsResult is only logged today, and I leave that alone because its meaning is unclear here.

Callers can notice a few things. From a worker thread these methods now return before anything is on screen. A dialog can appear up to about five seconds after the request, and a callback that used to hear nothing can now receive onCancel. The title and labels are passed on as they are, since flattening them to strings could lose styling. An activity that exists but is already finishing is still handed to DialogManager as before; how that behaves has to be checked separately.

Tests should cover both thread cases: on the main thread the host utility is called before the method returns, and from a worker it is called on the main looper. For dialogs, a controllable clock and a parent activity that can be switched on would pin down four results: immediate display, display after a wait, two waiting requests shown in order, and a single onCancel at the deadline with no dialog afterwards. A case with a null callback should expire without error, and one whose onCancel requests another dialog should leave that new request waiting for its own full five seconds.

@@ -2,14 +2,17 @@
  * Implements ComponentHost by handing game-side UI requests to the host app: fonts, a default
  * portrait drawable, main-thread dispatch, toasts, a confirm dialog and event-bus posts. Each
  * override first logs its name and arguments through LogInjectManager under one tag and then calls
- * a host utility, model or bus. The class holds no state of its own, so calls can come in any
- * order. DialogCallbackWrapper turns the host dialog's button callbacks back into the caller's
- * ConfirmDialogCallback.
+ * a host utility, model or bus. Dialogs and toasts may be requested from any thread and are always
+ * shown from the main thread. The only state is the list of confirm dialogs that still wait for a
+ * parent activity. DialogCallbackWrapper turns the host dialog's button callbacks back into the
+ * caller's ConfirmDialogCallback.
  */
 package com.duowan.cydemex.gamesdk
 
 import android.graphics.Typeface
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import events.VideoLayoutDoneEvent
 import app.font.FontProvider
 import app.love.CydeMexToastUtil
@@ -53,14 +56,20 @@
 
     override fun invokeInUI(task: () -> Unit) {
         LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("invokeInUI", task))
-        // When the caller is already on the main looper the task runs at once, before invokeInUI
-        // returns. From any other thread it is only queued, so the caller cannot assume it has run
-        // on return.
+        dispatchToMain("invokeInUI", task)
+    }
+
+    /**
+     * Runs the task on the main thread; origin names the calling method in the log. When the
+     * caller is already on the main looper the task runs at once, before this method returns.
+     * From any other thread it is only queued, so the caller cannot assume it has run on return.
+     */
+    private fun dispatchToMain(origin: String, task: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task()
         } else {
             YYTaskExecutor.postToMainThread {
-                LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("invokeInUI\$lambda-1", task))
+                LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("$origin\$lambda-1", task))
                 task()
             }
         }
@@ -78,12 +87,49 @@
 
     override fun showDialog(title: CharSequence?, okLabel: CharSequence, cancelLabel: CharSequence, cb: ConfirmDialogCallback?) {
         LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("showDialog", title, okLabel, cancelLabel, cb))
-        // Without a parent activity the dialog is not shown and only a log line is written. The
-        // callback is then never invoked, so the caller gets neither onOk nor onCancel.
-        val context = GameSdk.instance.getParentActivity()
-        context?.run {
-            DialogManager(context).showDialog(DialogConfig(title, okLabel, cancelLabel, true, true, DialogCallbackWrapper(cb)))
-        } ?: Logger.info("DreamerUiApi", "showDialog context is null")
+        // Without a parent activity the request waits up to DIALOG_WAIT_MS for one. If none turns
+        // up in that time, the caller gets onCancel.
+        dispatchToMain("showDialog") {
+            val deadline = SystemClock.uptimeMillis() + DIALOG_WAIT_MS
+            val request = DialogRequest(title, okLabel, cancelLabel, DialogCallbackWrapper(cb), deadline)
+            waitingDialogs.add(request)
+            showWaitingDialogs()
+            if (request in waitingDialogs) {
+                Logger.info("DreamerUiApi", "showDialog context is null")
+            }
+        }
+    }
+
+    // Oldest request first. Only touched on the main thread.
+    private val waitingDialogs = mutableListOf<DialogRequest>()
+
+    // Created on first use, so that constructing this class does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryDialogs = Runnable { showWaitingDialogs() }
+
+    /**
+     * Shows all waiting dialogs if there is a parent activity. Otherwise cancels those whose
+     * deadline has passed and tries again later for the rest. Must run on the main thread.
+     */
+    private fun showWaitingDialogs() {
+        mainHandler.removeCallbacks(retryDialogs)
+        // A request leaves the list before it is shown or cancelled, because a callback may call
+        // showDialog again.
+        while (waitingDialogs.isNotEmpty()) {
+            val context = GameSdk.instance.getParentActivity() ?: break
+            val request = waitingDialogs.removeAt(0)
+            DialogManager(context).showDialog(DialogConfig(request.title, request.okLabel, request.cancelLabel, true, true, request.callback))
+        }
+        val now = SystemClock.uptimeMillis()
+        while (waitingDialogs.isNotEmpty() && waitingDialogs[0].deadline <= now) {
+            val expired = waitingDialogs.removeAt(0)
+            Logger.info("DreamerUiApi", "showDialog cancelled, no context in time")
+            expired.callback.onCancel()
+        }
+        if (waitingDialogs.isNotEmpty()) {
+            mainHandler.postDelayed(retryDialogs, DIALOG_RETRY_MS)
+        }
     }
 
 
@@ -101,7 +147,9 @@
 
     override fun showIconToast(iconResId: Int, msg: String, duration: Int) {
         LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("showIconToast", iconResId, msg, duration))
-        CydeMexToastUtil.showIconToast(iconResId, msg, duration)
+        dispatchToMain("showIconToast") {
+            CydeMexToastUtil.showIconToast(iconResId, msg, duration)
+        }
     }
 
     override fun startLoadLazyComponent() {
@@ -114,26 +162,49 @@
         val content = message.toString()
         // Only code 0 gets the success-style toast; any other code, negative ones included, shows
         // the plain info toast with the same text.
-        if (code == 0) {
-            CydeMexToastUtil.showSuccessInfo(content)
-        } else {
-            CydeMexToastUtil.showInfo(content)
+        dispatchToMain("tipsResult") {
+            if (code == 0) {
+                CydeMexToastUtil.showSuccessInfo(content)
+            } else {
+                CydeMexToastUtil.showInfo(content)
+            }
         }
     }
 
     override fun toast(resId: Int) {
         LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("toast", resId))
-        ToastUtil.showRes(resId)
+        dispatchToMain("toast") {
+            ToastUtil.showRes(resId)
+        }
     }
 
     override fun toast(message: CharSequence, duration: Int) {
         LogInjectManager.info("Inject_DreamerUiApi", arrayOf<Any?>("toast", message, duration))
-        ToastUtil.showText(message.toString(), duration)
-    }
+        // Converted before dispatching, because the caller may change the sequence afterwards.
+        val content = message.toString()
+        dispatchToMain("toast") {
+            ToastUtil.showText(content, duration)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_RETRY_MS = 500L
+        const val DIALOG_WAIT_MS = 5000L
+    }
+
+    /** A requested confirm dialog; deadline is in SystemClock.uptimeMillis() time. */
+    private class DialogRequest(
+        val title: CharSequence?,
+        val okLabel: CharSequence,
+        val cancelLabel: CharSequence,
+        val callback: DialogCallbackWrapper,
+        val deadline: Long
+    )
 
     /**
      * Forwards each dialog button to the wrapped callback. With a null callback both buttons only
-     * dismiss and nobody is notified.
+     * dismiss and nobody is notified. onCancel is also called for a dialog that was never shown
+     * because no parent activity turned up in time.
      */
     private class DialogCallbackWrapper(private val confirmCallback: ConfirmDialogCallback?) : DialogCallback {
         override fun onCancel() {
